Back handling on the TV event guide ignores which of its two screens is showing. When the host passes a Back press to the fragment while the filter screen is open, the viewer lands at the root instead of on the main screen. Quick repeated presses can also stack a second filter screen, or pop the main screen itself and leave nothing to show.

Back should go from the filter screen to the main screen, and only from there to the root. The remembered item key should be cleared whenever Back leaves the guide. Routes and normal navigation stay the same.

The fragment hosts a NavHost with two destinations, EVENT_GUIDE_MAIN_SCREEN and EVENT_GUIDE_FILTER_SCREEN. It therefore sits on two back stacks at once: the inner one, owned by the remembered navController, and the outer fragment stack that popToRoot acts on. A Back press has to be matched to the right stack, and today that depends on which piece of code happens to receive it.

The two screens have their own onBackPressed callbacks. The main screen clears the selected item key and calls popToRoot, while the filter screen calls navController.popBackStack(). The fragment's own onBackPressed is a third path. It calls super.onBackPressed() and then popToRoot() unconditionally, because navController is a local inside setContent and the override has no way to ask it anything.

Take an inner stack of main, filter, and a Back press that arrives through the fragment's override. Under the present lines the base handling runs and the fragment stack is popped to its root, so the viewer loses the whole guide when they only meant to close the filters. Under the new lines the override first pops the inner stack down to the main route. That pop returns true, the override returns, and the viewer is on the main screen.

The second weakness is in the filter callback itself. A plain popBackStack() removes whatever is on top. If the callback fires twice before the outgoing filter screen has left the composition, the first call turns main, filter into main, and the second removes main, the start destination. The NavHost then has no destination to draw. Popping to the main route with inclusive = false avoids this: the first call leaves main, and the second finds main already on top, pops nothing and returns false.

The same kind of repeated press matters when the filter screen opens. The present navigate call has no options, so two quick activations of the filter button produce main, filter, filter, and the viewer has to press Back twice to get out. With launchSingleTop = true the second call reuses the filter entry already on top, and the stack stays at main, filter. The selected key is set to "filterButtonKey" on each call, as it is now, and setting it twice does no harm.

To let the override see the inner stack I keep a nullable reference to the controller in the fragment, filled in by a DisposableEffect keyed on navController. The alternative is to create the NavHostController in the fragment and pass it into the composition. That would mean rebuilding by hand the navigator setup and state saving that rememberNavController already provides, so I prefer to leave ownership in Compose and only borrow the reference.

The borrowed reference must not outlive the composition. The effect clears it in onDispose, but only if the field still holds the same controller. If the fragment's view is recreated and a new composition stores its controller before the old one is disposed, an unconditional null would wipe out the new reference. With the identity check, the late disposal of the old composition leaves it alone.

When the reference is null, because the content is not composed yet or has already gone, the override falls through to the base handling and the root pop. That is what it does today in every case, so the fallback adds no new behaviour. I also considered a Compose BackHandler, but it only covers presses that go through the back dispatcher, and the gap here is the path through the fragment's own method.

The inner pop comes before super.onBackPressed(), and when it succeeds the base method is not called at all. I do this because the base handling probably belongs to leaving the screen, and running it while the viewer only closes the filters could do too much. What BaseViewModelFragment does there still has to be checked. When the main screen is already on top, the base method still runs first and the root pop still follows it.

Leaving the guide should also mean the same thing on both paths. The main screen's callback clears the selected key before popping to the root, whereas the override does not, so a key such as "filterButtonKey" stays in the view model after leaving that way. I put both steps in leaveToRoot and use it from both places. For the override this adds one visible effect, the cleared key. For the main screen's callback the order is unchanged: key first, then the pop.

The main screen's callback needs one more condition. While the filter screen is opening, the main screen may still be composed and can receive a Back press. Today that press goes straight to the root, although the inner stack is already main, filter. The new callback first tries to return to the main screen and leaves only if nothing was popped. With main alone on the stack that attempt returns false, so an ordinary Back press there still leaves.

These rules need shared functions, so I move the two composable registrations out of the deeply nested content and into extension functions on NavGraphBuilder. Each takes the controller as a parameter, which means the screen callbacks never depend on the nullable field. The arguments passed to SolsaRoMainScreen and SolsaRoFilterScreen keep their names and order, and the details navigation, the filter texts and the reset message stay as they are. The strings are still resolved inside the composable block, so they still follow the configuration.

The route strings are now needed in several places: the start destination, the registrations, the navigate call and the pop target. A typo in the pop target would not crash; it would make the pop return false and send the viewer to the root. I therefore give the two routes private constants in the companion object, with the same values, so any saved inner back stack still matches. The injector takes the fragment by its class, and neither that class nor its public members change shape.

Tests should pin down the stack after each sequence. From main, filter, the fragment's onBackPressed leaves main on top and does not reach the root; called again, it pops to the root and sets the selected key to null. Opening the filter twice and then pressing Back once shows the main screen. Calling the filter screen's back callback twice in a row still leaves EVENT_GUIDE_MAIN_SCREEN as the current destination. A last case should recreate the fragment's view and check that Back from the filter screen still works through the override, since that exercises the identity check in onDispose.

@@ -4,7 +4,8 @@
  * model's selection from the navigation arguments. onViewCreated starts mirroring header state
  * into the loading indicator. onResume applies the grid columns, fires page tracking and refetches
  * only when the view model asks for it. Before each navigation away from the main screen, the view
- * model records which item key led there.
+ * model records which item key led there. Back closes the filter screen first and leaves for the
+ * root only from the main screen, whether the press reaches a screen or the fragment itself.
  */
 package ott.android.feature.solsaro
 
@@ -14,11 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -60,6 +63,12 @@
      */
     private var injected = false
 
+    /**
+     * Controller of the inner NavHost, set only while the content is composed. It lets a back press
+     * that arrives at the fragment reach the inner back stack.
+     */
+    private var innerNavController: NavHostController? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set before inject runs, so a repeat attach never injects twice.
@@ -84,6 +93,15 @@
                 // The controller is remembered across recompositions, so the inner back stack
                 // survives redraws of the content.
                 val navController: NavHostController = rememberNavController()
+                DisposableEffect(navController) {
+                    innerNavController = navController
+                    onDispose {
+                        // A newer composition may already have stored its own controller.
+                        if (innerNavController === navController) {
+                            innerNavController = null
+                        }
+                    }
+                }
                 MainTheme {
                     // A surface container using the background color resource
                     Surface(
@@ -95,48 +113,57 @@
                     ) {
                         NavHost(
                             navController,
-                            startDestination = "EVENT_GUIDE_MAIN_SCREEN"
+                            startDestination = MAIN_SCREEN_ROUTE
                         ) {
-                            // Details navigation bypasses the inner NavHost: it stores the item's
-                            // key, then hands the item's URL to the view model.
-                            composable("EVENT_GUIDE_MAIN_SCREEN") {
-                                SolsaRoMainScreen(
-                                    viewModel,
-                                    onNavigateToDetailsScreen = {
-                                        viewModel.setSelectedItemKey(it.key)
-                                        viewModel.navigateToUrl(it.url)
-                                    },
-                                    onNavigateToFilterScreen = {
-                                        viewModel.setSelectedItemKey("filterButtonKey")
-                                        navController.navigate("EVENT_GUIDE_FILTER_SCREEN")
-                                    },
-                                    onBackPressed = {
-                                        viewModel.setSelectedItemKey(null)
-                                        this@SolsaRoFragmentTV.popToRoot()
-                                    })
-                            }
-                            // The filter screen's strings are resolved during composition, so they
-                            // follow the current configuration.
-                            composable("EVENT_GUIDE_FILTER_SCREEN") {
-                                SolsaRoFilterScreen(
-                                    viewModel,
-                                    SolsaRoFilterTextValues(
-                                        filterButtonLabel = stringResource(StringIds.filterButtonLabel),
-                                        errorTrySelectedFilter = stringResource(StringIds.errorTrySelectedFilter),
-                                        noResultsMessage = stringResource(StringIds.noResultsMessage)
-                                    ),
-                                    onResetFiltersClicked = {
-                                        displayMessageService.showMessageRes(StringIds.filterAppliedMessage)
-                                    },
-                                    onBackPressed = {
-                                        navController.popBackStack()
-                                    })
-                            }
+                            mainScreen(navController)
+                            filterScreen(navController)
                         }
                     }
                 }
             }
         }
+
+    /**
+     * Details navigation bypasses the inner NavHost: it stores the item's key, then hands the
+     * item's URL to the view model.
+     */
+    private fun NavGraphBuilder.mainScreen(navController: NavHostController) {
+        composable(MAIN_SCREEN_ROUTE) {
+            SolsaRoMainScreen(
+                viewModel,
+                onNavigateToDetailsScreen = {
+                    viewModel.setSelectedItemKey(it.key)
+                    viewModel.navigateToUrl(it.url)
+                },
+                onNavigateToFilterScreen = { openFilterScreen(navController) },
+                onBackPressed = {
+                    // This screen may still receive a press while the filter screen is opening.
+                    if (!returnToMainScreen(navController)) {
+                        leaveToRoot()
+                    }
+                })
+        }
+    }
+
+    /**
+     * The filter screen's strings are resolved during composition, so they follow the current
+     * configuration.
+     */
+    private fun NavGraphBuilder.filterScreen(navController: NavHostController) {
+        composable(FILTER_SCREEN_ROUTE) {
+            SolsaRoFilterScreen(
+                viewModel,
+                SolsaRoFilterTextValues(
+                    filterButtonLabel = stringResource(StringIds.filterButtonLabel),
+                    errorTrySelectedFilter = stringResource(StringIds.errorTrySelectedFilter),
+                    noResultsMessage = stringResource(StringIds.noResultsMessage)
+                ),
+                onResetFiltersClicked = {
+                    displayMessageService.showMessageRes(StringIds.filterAppliedMessage)
+                },
+                onBackPressed = { returnToMainScreen(navController) })
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,16 +194,47 @@
     }
 
     /**
-     * Runs the base back handling first, then pops the fragment stack to its root.
+     * Closes the filter screen if it is open. Otherwise runs the base back handling first, then
+     * leaves for the root of the fragment stack.
      */
     override fun onBackPressed() {
+        val navController = innerNavController
+        if (navController != null && returnToMainScreen(navController)) {
+            return
+        }
         super.onBackPressed()
-        this.popToRoot()
+        leaveToRoot()
     }
 
     private fun refreshEvents() {
         setLoading(true)
         viewModel.fetchSolsaRo()
+    }
+
+    /**
+     * A repeated press while the filter screen is already on top reuses it instead of stacking a
+     * second copy.
+     */
+    private fun openFilterScreen(navController: NavHostController) {
+        viewModel.setSelectedItemKey("filterButtonKey")
+        navController.navigate(FILTER_SCREEN_ROUTE) {
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Pops the inner back stack down to the main screen, which itself is never popped. Returns
+     * false if the main screen was already on top.
+     */
+    private fun returnToMainScreen(navController: NavHostController): Boolean =
+        navController.popBackStack(MAIN_SCREEN_ROUTE, inclusive = false)
+
+    /**
+     * Forgets the selected item before leaving, so no key outlives the visit.
+     */
+    private fun leaveToRoot() {
+        viewModel.setSelectedItemKey(null)
+        this.popToRoot()
     }
 
     private fun collectSolsaRoState() {
@@ -199,6 +257,10 @@
     }
 
     companion object {
+        // Routes of the inner NavHost.
+        private const val MAIN_SCREEN_ROUTE = "EVENT_GUIDE_MAIN_SCREEN"
+        private const val FILTER_SCREEN_ROUTE = "EVENT_GUIDE_FILTER_SCREEN"
+
         private val simpleClassName = SolsaRoFragmentTV::class.java.simpleName
     }
 }
